When a training-time card has no elapsed time, it still shows a time text, and that text reads as a duration of zero. An expanded card then shows "zero" next to a progress bar that says the time is still missing, and a user cannot tell an absent time from one that really is zero. A card without a time should show no time text at all, whether it is expanded or collapsed, and the rest of the card should not shift. A recorded time, including a true zero, must still be shown, and the progress bar and score views should behave as they do today.

The card treats a missing elapsed time in two ways in the same pass. For the progress bar and the score views, a null time value means "there is no time": the bar can become visible and the scores are hidden. For the time text, the same null is swapped for 0L, passed to TimeFormatter.format and put into R.string.trainings_time, as though somebody had trained for zero milliseconds. The comment beside it says as much, so this is a choice rather than a slip, but it contradicts the other views on the card.

Take an expanded card on its first bind, with dirty flags 0x10 and a null time. Today the 0x11 mask matches, the argument becomes TimeFormatter.format(0L), and that string is written into mTime_text_view. In the same pass 0x40 is set, timeValueNull stays 1, and the progress bar goes VISIBLE. The user sees a finished-looking zero beside an indicator that says no value is there. With the new lines the formatter is not called for that input, mTime_text_view goes INVISIBLE, and the progress bar is still VISIBLE.

Now take a time value that is present and whose getElapsedMillis returns 0. Today it produces exactly the same text as the null case, which is the heart of the problem: two different states cannot be told apart on screen. Afterwards it still formats 0L, writes the text and makes the view VISIBLE. A zero on the card then always means that a time object exists and holds zero.

I hide the view instead of writing an empty or null string into it. BindingAdapters.setText is a helper whose handling of null I would have to check first, and an empty string could still change the measured size of the view. Hiding also matches how this pass already treats absent values, since the score views and the progress bar are switched with setVisibility and not by blanking their content.

INVISIBLE is the right constant here, not GONE. The pass already uses INVISIBLE for the score views and the progress bar, so the slot of a hidden view stays reserved. GONE would let neighbouring views move when a time arrives, and the card would jump at the moment the user is looking at it.

The visibility has to be written in both directions. If I only hid the view on null, a card that first binds without a time and later receives one would keep its text hidden for good. So under the 0x11 mask I always set the visibility, and I write the text only when there is a time. The text goes in before the view is shown, so an old value is not revealed first. When a time is replaced by null, the hidden view keeps its last string, which is harmless because the next time value overwrites it before the view becomes visible again.

The mask itself stays at 0x11. The time text depends on the time value and on invalidate-all, and on nothing else. A change of the exercise alone, flag 0x2, enters the wider 0x13 block but must not touch the time text, and it does not: neither the string nor the visibility is written for it. Expansion does not matter for the text either, so a collapsed card without a time also loses its zero. That is intended, because the zero is just as misleading there.

Nullness is currently worked out twice, as timeValueNull for the progress bar and as timeValueNotNull for the score views, with opposite meanings and different starting values. Adding a third reader on top of that pair invites exactly the kind of disagreement I am fixing. I therefore derive one boolean, hasTime, right after the dirty mask and let all three groups use it. The branch marker bits keep their values: 0x100 and 0x80 for the time, 2048 and 4096 for the progress bar, each set in the same case as before. For an expanded card the bar is still INVISIBLE with a time and VISIBLE without one, and the score views still follow averageInfoVisibility only when a time exists.

A few comments have to follow. The opening description lists when the progress bar and the score views are visible, so it needs the same rule for the time text. The worked example above the progress bar refers to timeValueNull, which no longer exists, and the remark that null is formatted as 0 ms becomes false. One thing still has to be checked elsewhere: mTime_text_view is a public field, so any code that reads its text or sets its visibility directly should be looked at, though it is probably left to this binding.

A test should pin down the transitions more than the single states. Binding null and expanded should give a hidden time text and a visible progress bar; setting a time object of 0 ms should then show the formatted zero and hide the bar; going back to null should hide the text again. A collapsed card with null should hide both. Finally, changing only the exercise while a time is set should leave the time text and its visibility as they are.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears the flags under the lock, derives the visibilities, and writes
  * only the views whose inputs or the invalidate-all bit 0x10 changed. The progress bar is visible
  * only when the card is expanded and has no time. The score views are visible only when a time
- * exists and the exercise has average info.
+ * exists and the exercise has average info. The time text is visible only when a time exists, so a
+ * missing time is never shown as a zero duration.
  */
 package app.ui.binding;
 
@@ -41,6 +42,9 @@
     public boolean mexpanded;
     public int mbackgroundRes;
     public ElapsedTime mtimeValue;
+    /**
+     * INVISIBLE while there is no time value; a zero shown here is always a real elapsed time.
+     */
     public final TextView mTime_text_view;
     public final TextView mCurrent_result_score_text_view;
     /**
@@ -100,33 +104,18 @@
         // 0x13 means time value, result or invalidate-all. The result counts because the score
         // views combine time presence with the result's average-info check.
         long timeValueDirty = dirtyFlags & 0x13L;
-        // Starts at 1 (null) and is cleared only when time is present, so an expanded card with no
-        // time keeps the progress bar VISIBLE.
-        int timeValueNull = 1;
+        // The time text, the progress bar and the score views all follow this one check, so they
+        // cannot disagree about whether the card has a time.
+        boolean hasTime = timeValue != null;
         String timeText = null;
-        int timeValueNotNull;
         if (timeValueDirty != 0L) {
-            // 0x11 narrows this to time value or invalidate-all. A result change alone leaves
-            // timeText null, and the text write below is skipped by the same mask.
-            if ((dirtyFlags & 0x11L) != 0L) {
-                // A null time value is formatted as 0 ms.
-                Object[] args = {TimeFormatter.format(timeValue != null ? timeValue.getElapsedMillis() : 0L)};
+            // 0x11 narrows this to time value or invalidate-all. A result change alone or a missing
+            // time leaves timeText null, and the text write below is skipped in both cases.
+            if ((dirtyFlags & 0x11L) != 0L && hasTime) {
+                Object[] args = {TimeFormatter.format(timeValue.getElapsedMillis())};
                 timeText = mTime_text_view.getResources().getString(R.string.trainings_time, args);
             }
-            if (timeValue != null) {
-                timeValueNotNull = 1;
-            } else {
-                timeValueNotNull = 0;
-            }
-            if (timeValueDirty != 0L) {
-                if (timeValueNotNull != 0) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            timeValueNotNull = 0;
+            dirtyFlags |= hasTime ? 0x100L : 0x80L;
         }
         int color;
         int title;
@@ -150,25 +139,15 @@
                 dirtyFlags |= 0x20L;
             }
         }
-        // For example, with flags 0x10, expanded true and a null time, 0x40 is set and
-        // timeValueNull stays 1. The progress bar becomes VISIBLE, and the collapsed check further
-        // down leaves it alone.
+        // For example, with flags 0x10, expanded true and a null time, 0x40 is set and hasTime is
+        // false. The progress bar becomes VISIBLE, and the collapsed check further down leaves it
+        // alone.
         long expandedTrueDirty = dirtyFlags & 0x40L;
         int progressVisibility;
         if (expandedTrueDirty != 0L) {
-            if (timeValue != null) {
-                timeValueNull = 0;
-            }
-            if (expandedTrueDirty != 0L) {
-                // 4096 and 2048 are set only inside this pass as branch markers; nothing reads
-                // them.
-                dirtyFlags |= timeValueNull != 0 ? 4096L : 2048L;
-            }
-            if (timeValueNull == 0) {
-                progressVisibility = View.INVISIBLE;
-            } else {
-                progressVisibility = View.VISIBLE;
-            }
+            // 4096 and 2048 are set only inside this pass as branch markers; nothing reads them.
+            dirtyFlags |= hasTime ? 2048L : 4096L;
+            progressVisibility = hasTime ? View.INVISIBLE : View.VISIBLE;
         } else {
             progressVisibility = 0;
         }
@@ -208,9 +187,14 @@
         long resultViewsDirty = dirtyFlags & 0x13L;
         // A null time makes the score views INVISIBLE. Otherwise they follow the exercise's
         // average-info check.
-        int resultViewsVisibility = resultViewsDirty != 0L ? timeValueNotNull != 0 ? averageInfoVisibility : View.INVISIBLE : 0;
+        int resultViewsVisibility = resultViewsDirty != 0L ? hasTime ? averageInfoVisibility : View.INVISIBLE : 0;
         if ((dirtyFlags & 0x11L) != 0L) {
-            BindingAdapters.setText(mTime_text_view, timeText);
+            // The text is written before the view is shown. Without a time the hidden view keeps
+            // its last text, which the next time value overwrites.
+            if (hasTime) {
+                BindingAdapters.setText(mTime_text_view, timeText);
+            }
+            mTime_text_view.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
         }
         if (resultViewsDirty != 0L) {
             mCurrent_result_score_text_view.setVisibility(resultViewsVisibility);
